When a sync chain test goes wrong, the failure says almost nothing. A chain that gets stuck reports only its unique name, and a chain with an unsuccessful step fails on a bare true/false check. Make these failures show which worker steps the chain had, the state each one was in and how often it was tried, so that the broken step can be found from the test report alone.

Two of the three end-to-end tests follow their run with the same pair of checks: the chain has six steps, and every one is SUCCEEDED. The first compares two numbers and the second collapses all the states into one boolean with no message. When runChain gives up waiting, it throws with the chain's unique name and nothing more. In all three cases the WorkInfo list that would explain the failure is within reach and gets dropped, so whoever reads the report has to rerun the test under a debugger to learn which step is to blame.

Each WorkInfo already has what is needed. WorkManager tags every request with its worker's class name, so the tags identify the step without any extra bookkeeping in the workers. I print the state beside it, and also the run attempt count. The count matters because WorkManager marks the dependents of a failed step as FAILED too: a list of states alone would show several failures, while a count of zero separates the steps that never started from the one that actually broke. For a stuck chain, an ENQUEUED step with attempts above zero probably means a worker that asked for a retry, whereas zero suggests it was never started.

Take a six-step chain where one step fails. Today the count check passes and the boolean check raises an AssertionError with no text. With the change the error starts with "not every step succeeded:" followed by one line per step, such as "UploadWorker: FAILED (run attempts: 1)" for a request tagged with a class of that name. If only five steps come back, today's text is "expected:<6> but was:<5>"; that comparison stays, with the same step list in front of it. A stuck chain still says that it did not finish, now followed by its steps.

I could put a message on each assertion in both tests, but that repeats the formatting, and the timeout needs it as well. One description function serves all three failures, and a small shared check keeps the count and the state condition exactly as strict as they are. I also considered asserting success inside runChain, but its job is to drive a chain until it finishes, and a test may well want to run a chain that is meant to stop partway.

Two edge cases need care. If the first worker enqueues nothing under the unique name, the list is empty, and the text should say so instead of ending after a colon. A step may also carry tags besides its class name, so I join all of them, shortened to the part after the last dot and sorted to keep the text stable. On a timeout I query the steps once more, so the report reflects the state after the last round. The order of the list need not be the order of the chain, and the text makes no claim that it is. The existing tests cover the passing path; the messages themselves only appear on failure.

@@ -239,7 +239,29 @@
             infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
             Thread.sleep(20)
         }
-        throw AssertionError("chain $uniqueName did not finish")
+        // Asked again, so the report shows the steps as the last round left them.
+        val stuck = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+        throw AssertionError("chain $uniqueName did not finish: ${describe(stuck)}")
+    }
+
+    /** One line per step with its worker, state and run attempts, for the message of a failed check. */
+    private fun describe(steps: List<WorkInfo>): String {
+        if (steps.isEmpty()) return "no step was enqueued"
+        return steps.joinToString(separator = "\n", prefix = "\n") { step ->
+            // WorkManager tags each request with its worker's class name; any other tag is shown
+            // beside it.
+            val worker = step.tags.map { it.substringAfterLast('.') }.sorted().joinToString("/")
+            // Steps after a failed one are marked FAILED too; zero attempts tells them apart from
+            // the step that ran and broke.
+            "$worker: ${step.state} (run attempts: ${step.runAttemptCount})"
+        }
+    }
+
+    /** Checks that the chain had exactly [expected] steps and that every one of them succeeded. */
+    private fun assertStepsSucceeded(expected: Int, steps: List<WorkInfo>) {
+        val report = describe(steps)
+        assertEquals("wrong number of steps: $report\n", expected, steps.size)
+        assertTrue("not every step succeeded: $report", steps.all { it.state == WorkInfo.State.SUCCEEDED })
     }
 
     private fun candidate(jobExternalId: String, photo: File, firstname: String = "Lena") = Candidate(
@@ -265,8 +287,7 @@
 
         // The trigger itself is not part of the unique work, so these six are the chain's steps
         // only.
-        assertEquals(6, steps.size)
-        assertTrue(steps.all { it.state == WorkInfo.State.SUCCEEDED })
+        assertStepsSucceeded(6, steps)
         // Server records are keyed by first name so each candidate's id and job can be found.
         val stored = server.state.candidates.associateBy { it.get("firstName").asString }
         assertEquals(listOf("Lena", "Mika"), server.state.candidates.map { it.get("firstName").asString }.sorted())
@@ -324,8 +345,7 @@
         val steps = runChain<SyncProspectWorker>("syncProspectJob")
 
         // As with candidates, six steps follow the trigger and all succeed.
-        assertEquals(6, steps.size)
-        assertTrue(steps.all { it.state == WorkInfo.State.SUCCEEDED })
+        assertStepsSucceeded(6, steps)
         // the update step sends each prospect again: still one record and one welcome each
         val stored = server.state.prospects.associateBy { it.get("email").asString }
         assertEquals(listOf("ines.sand@mail.example", "omar.sand@mail.example"), server.state.prospects.map { it.get("email").asString }.sorted())
